Downloading an invoice PDF does all of its file work on the main thread. Once the response arrives, the whole PDF is read into memory and written to disk inside the Retrofit callback, so the screen can freeze on large invoices or slow storage. The target file is also opened, and so emptied, before any bytes are read. A download that fails partway therefore wipes out a copy that was saved earlier and leaves a broken file under the final name. Saving should happen in the background and must never damage an existing invoice file. The progress dialog should stay up until the file is ready, and the PDF should then open as it does today.

Today the download callback does everything in one block on the main thread. Retrofit delivers onResponse there. The callback dismisses the progress dialog first and builds the destination from getFilesDir and a cleaned-up file name. It then opens a FileOutputStream on the final file and writes response.body().bytes() into it. Reading the body with bytes() allocates one array the size of the whole PDF. The write happens on the UI thread, and so does any remaining network read that bytes() has to finish. The progress dialog has already been dismissed at that point, so the user sees a frozen screen with no indication that anything is still happening.

The ordering inside the try-with-resources causes a second, quieter problem. The resource is created before the body is evaluated, so new FileOutputStream(f) truncates the target file to zero bytes before bytes() is called. Take date "2020-01-05 10:30:00" and name "INV/001". The file name is "2020-01-05103000-INV-001.pdf". If that invoice was saved earlier and the user downloads it again, the old copy is emptied at once. If the connection then drops while bytes() is reading, the catch shows the "Download failed" toast and leaves a zero-byte PDF under that name. The good copy is lost even though nothing new replaced it.

My plan is to keep all the main-thread-only work in onResponse: reading getActivity(), building the directory and file name, and deciding success or failure. The byte copying moves to a single background thread owned by the fragment. A main-thread Handler carries the result back. The progress dialog stays open until that result arrives. The dismiss therefore moves out of the top of onResponse and into the two result handlers. The unsuccessful-response path keeps its immediate dismiss and still shows nothing else, just as today.

The file should be written to a temporary sibling first and only then renamed into place. The same example would stream into "2020-01-05103000-INV-001.pdf.part". After the stream is closed, any existing "2020-01-05103000-INV-001.pdf" is deleted and the part file is renamed over it. If the copy throws, the part file is deleted and the exception propagates. The old PDF is untouched in that case. The only visible effect is the same failure toast as before. A same-named file is still overwritten when the download succeeds, so the "overwritten" behaviour the comments describe stays true.

For the copy itself I use IOUtils.copy from commons-io, which the class already imports for IOUtils.write. It moves data from body.byteStream() through a small buffer instead of materialising the whole PDF as one array. The ResponseBody, the input stream and the output stream are all resources of one try-with-resources, so each is closed on every path. The rename happens after the output stream is closed. Whether the body is truly streamed from the network depends on the downloadFile method in the API interface. If it is not annotated for streaming, Retrofit probably buffers the body before the callback runs. That still has to be checked. Either way the large allocation and the disk write leave the main thread, which is the part this class controls.

I considered starting a raw Thread per download, or using AsyncTask. AsyncTask is deprecated. A thread per click offers no ordering if the user confirms twice quickly, and both threads would then race on the same ".part" name. A single-thread ExecutorService held in a final field runs saves one after another. Its lifetime can also be tied to the fragment. The class already uses a lambda for the back button, so the file's language level allows lambdas for the submitted task and the posted runnables.

The executor is shut down in onDestroy. A save that is already running is allowed to finish, and the file it writes is still valid. What must not happen is touching the UI of a fragment that is gone. Both result handlers therefore always dismiss the progress dialog, which the current code also does unconditionally. They then act further only when isAdded() is true. If a Retrofit response arrives after onDestroy, execute throws RejectedExecutionException. That is caught by the same catch that handles a bad file name, so the progress dialog still closes and no toast goes to a detached fragment.

The existing catch-all semantics must survive. Today a null body, a null date or name, a write error, or any exception thrown by openPdfFile, such as getUriForFile rejecting the ".zenexprovider" authority, all end in the same "Download failed, please contact our customer service." toast. In the new shape, the name-building errors are caught in onResponse. Body and disk errors are caught on the worker and reported through the failure handler. openPdfFile runs on the main thread inside the success handler, wrapped in its own catch that shows that toast. A null body now fails when byteStream() is called inside the resource list. That NullPointerException falls into the multi-catch, which deletes the part file and rethrows, so the outcome is still the toast. I move the message into one constant so the two sites cannot drift apart. The text stays exactly the same.

When the name cannot be built, the body has not been handed to the worker. So the onResponse catch closes it explicitly when it is not null. Before, bytes() closed it implicitly on the paths that reached it, so no connection is held open on any path.

openPdfFile itself does not change. It still grants URI permissions, starts the viewer with the same flags and handles ActivityNotFoundException with its own toast. It now receives the renamed final file, so the FileProvider URI still points at the name without ".part". The onFailure branch of the download, with its "Internal Server Error" dialog, is also unchanged.

Some comments become false and need new wording. The class header says the fetch and the download each close the progress dialog in their callbacks. The confirm handler in showDialogDownload says downloadFile's callback closes the dialog it opens. Both now need to say that the download closes the dialog once the file is saved or the save fails. The "saves into the internal files directory" and file-name comments move along with the code they describe and keep their example.

The public surface stays as it is. showDialogDownload keeps its signature, so the adapter's fragment.showDialogDownload(data) call compiles and behaves as before. A plain new InvoiceFragment() still works, because the executor and handler are field initialisers. Creating the Handler with Looper.getMainLooper() does not depend on which thread constructs the fragment.

A test should pin down several cases. A body that throws halfway must leave a previously saved PDF byte-for-byte intact, and must leave no ".part" file behind. A successful save must replace an older file of the same name. A null body must still produce the failure toast and close the progress dialog. A result that arrives after the fragment is destroyed must dismiss the dialog without opening a viewer or showing a toast. For the example invoice, the final file must still be named "2020-01-05103000-INV-001.pdf".

@@ -3,9 +3,10 @@
  * and opens it in another app. onCreateView starts the invoice fetch, opens the progress dialog
  * and attaches the search watcher. The fetch callback fills invoiceList, and initData then builds
  * the adapter or shows the empty layout. showDialogDownload is public for callers outside this
- * class; after confirmation, downloadFile writes the response to the app's files directory and
- * openPdfFile shows it through a FileProvider URI. The fetch and the download each close the
- * progress dialog in their callbacks.
+ * class; after confirmation, downloadFile streams the response into the app's files directory on a
+ * background thread, replacing the saved file only once it is complete, and openPdfFile shows it
+ * through a FileProvider URI. The fetch closes the progress dialog in its callback; the download
+ * closes it once the file is saved or the save fails.
  */
 package id.co.obribex.transcend.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,9 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +73,15 @@
      * search brings every invoice back.
      */
     private List<Invoice> invoiceList;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed, please contact our customer service.";
+    /**
+     * Single background thread that writes downloaded invoices to disk, so file I/O stays off the
+     * main thread where Retrofit delivers its callbacks. Saves run one after another. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /** Brings save results back to the main thread, where the dialogs and the viewer are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -185,8 +201,8 @@
                 "Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same order as the fetch: the request is enqueued first, and
-                        // downloadFile's callback later closes the dialog opened here.
+                        // Same order as the fetch: the request is enqueued first, and the dialog
+                        // opened here closes once the file is saved or the download fails.
                         downloadFile(data);
                         openDialogProgress();
                     }
@@ -210,30 +226,39 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        // Saves into the app's internal files directory, which needs no storage
-                        // permission. A file with the same name is overwritten.
-                        String destinationDir = getActivity().getFilesDir().getAbsolutePath() + File.separator;
-                        File dest = new File(destinationDir);
-                        // Builds a file name safe for the file system: colons and whitespace are
-                        // stripped from the date, and slashes in the name become dashes. For
-                        // example date "2020-01-05 10:30:00" and name "INV/001" give
-                        // "2020-01-05103000-INV-001.pdf".
-                        String fname = data.getInvoice_date().replaceAll(":", "").replaceAll("\\s+", "") + "-" + data.getName().replaceAll("/", "-") + ".pdf";
-                        File f = new File(dest, fname);
-                        // try-with-resources closes the stream before the viewer starts. bytes()
-                        // reads the whole PDF into memory at once.
-                        try (FileOutputStream fos = new FileOutputStream(f)) {
-                            IOUtils.write(response.body().bytes(), fos);
+                if (!response.isSuccessful()) {
+                    // An unsuccessful response only closes the progress dialog.
+                    dialog.dismiss();
+                    return;
+                }
+                final ResponseBody body = response.body();
+                try {
+                    // Saves into the app's internal files directory, which needs no storage
+                    // permission. A file with the same name is overwritten.
+                    String destinationDir = getActivity().getFilesDir().getAbsolutePath() + File.separator;
+                    final File dest = new File(destinationDir);
+                    // Builds a file name safe for the file system: colons and whitespace are
+                    // stripped from the date, and slashes in the name become dashes. For
+                    // example date "2020-01-05 10:30:00" and name "INV/001" give
+                    // "2020-01-05103000-INV-001.pdf".
+                    final String fname = data.getInvoice_date().replaceAll(":", "").replaceAll("\\s+", "") + "-" + data.getName().replaceAll("/", "-") + ".pdf";
+                    // The body is written on the file thread; the progress dialog stays open
+                    // until the result comes back to the main thread.
+                    fileExecutor.execute(() -> {
+                        try {
+                            File f = saveInvoiceFile(body, dest, fname);
+                            mainHandler.post(() -> onInvoiceSaved(f));
+                        } catch (Exception e) {
+                            mainHandler.post(() -> onInvoiceSaveFailed());
                         }
-                        // Any exception in this block shows the same toast, including a null body,
-                        // a null date or name, a write error, or a failure in openPdfFile.
-                        openPdfFile(f);
-                    } catch (Exception e) {
-                        setToast("Download failed, please contact our customer service.");
+                    });
+                } catch (Exception e) {
+                    // A null date or name, or a save that can no longer be scheduled, never
+                    // reaches the file thread, so the body is closed here.
+                    if (body != null) {
+                        body.close();
                     }
+                    onInvoiceSaveFailed();
                 }
             }
 
@@ -244,6 +269,59 @@
                 openDialogInformation("", "Internal Server Error", null);
             }
         });
+    }
+
+    /**
+     * Runs on the file thread. Streams the body into a ".part" file next to the target and only
+     * replaces the target once every byte is written, so a failed download never leaves a
+     * truncated PDF under the final name or damages a copy saved earlier. A null body fails like
+     * any other read error.
+     */
+    private static File saveInvoiceFile(ResponseBody body, File dir, String fname) throws IOException {
+        File f = new File(dir, fname);
+        File part = new File(dir, fname + ".part");
+        try (ResponseBody responseBody = body;
+             InputStream in = responseBody.byteStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+            IOUtils.copy(in, fos);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        // The stream is closed here, so the complete file can take the final name.
+        if (f.exists() && !f.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + f.getName());
+        }
+        if (!part.renameTo(f)) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getName());
+        }
+        return f;
+    }
+
+    /** Main thread: closes the progress dialog and shows the saved PDF if the fragment is still attached. */
+    private void onInvoiceSaved(File f) {
+        dialog.dismiss();
+        if (!isAdded()) {
+            // The fragment is gone; the file stays saved and nothing is opened.
+            return;
+        }
+        try {
+            // A failure in openPdfFile, such as an unknown provider authority, shows the same
+            // toast as a failed save.
+            openPdfFile(f);
+        } catch (Exception e) {
+            setToast(DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /** Main thread: closes the progress dialog and reports the failure if the fragment is still attached. */
+    private void onInvoiceSaveFailed() {
+        dialog.dismiss();
+        if (isAdded()) {
+            setToast(DOWNLOAD_FAILED_MESSAGE);
+        }
     }
 
     private void openPdfFile(File f) {
@@ -274,6 +352,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save already running still finishes; its result is dropped once the fragment is gone.
+        fileExecutor.shutdown();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Takes no action and returns false; the back button goes through the activity dispatcher
         // instead.
